One edit request object can send several tunnel edits, but it only keeps hold of the last one. If the same tunnel is saved twice in quick succession, both edits stay in flight and the older settings may be the ones that stick. Cancelling also reaches only the latest edit, so earlier ones carry on unnoticed. A newer edit of a tunnel should cancel the older one sent from the same object, edits of different tunnels or different NAS devices should not disturb each other, and cancelling should stop every edit still outstanding.

The class holds a single `mApiCall`, and its own comment says that `cancelRequest` and `isRequestExecuted` refer to whichever call was made last. Each `makeRequest` replaces that reference and enqueues the new call, and nothing happens to the call that was there before. It keeps running with its own callback, and this object can no longer reach it. For an edit that matters more than for a plain read, because an edit overwrites the settings of an existing tunnel, so two of them racing can leave the older values in place.

Take two edits on one object for NAS 10.0.0.5, port 8080, same type, index 3, the first setting the host to a.example and the second to b.example. Today both are enqueued, `mApiCall` points at the second, and `cancelRequest` cancels only that one; the first can still arrive, possibly last. With the new lines both requests produce the same tunnel key, so the first call is cancelled just before the second is enqueued. If the second edit has index 4 instead, the keys differ, both calls proceed, and a later `cancelRequest` cancels both, where today the index 3 edit would escape.

The simplest alternative is to cancel the current `mApiCall` whenever `makeRequest` runs again. That needs no map, but it would drop an edit of tunnel 3 merely because tunnel 4 is saved, which loses a change the user asked for. Supersession only makes sense between edits of the same tunnel, so I need to remember one call per tunnel. `HashMap.put` returns the previous value, so storing the new call and finding the one it replaces is a single step.

The index alone is not a safe identity. Two NAS devices can each have a tunnel with index 3, and two devices behind one public address can differ only by port, so the key takes the address and the port from `getProtocolProperties()`. That is not the model's own `getPort()`, which is a separate value passed along with the tunnel settings. I also include the type, because index numbering may well be per type. If one of these parts differs for what is really the same tunnel, the two edits simply run side by side as they do now, which is the safer mistake. Building the key by concatenation also means it does not depend on the exact types of those getters.

`cancelRequest` walks the remembered calls, skips the latest, clears the map and then passes `mApiCall` to `cancelApiCall` exactly as it does today. Keeping that last line separate means that an object with one edit behaves as before, and so does one that has not sent anything. `isRequestExecuted` still answers for the latest call only. Finished calls stay in the map until they are replaced or cleared, so a later edit may cancel a call that has already completed; that is probably harmless, and the map grows only by one entry per distinct tunnel.

Cancelling cannot undo an edit the NAS has already accepted. It narrows the race rather than closing it, and the newer edit is still sent afterwards. The receiver of a superseded edit probably sees the cancellation as a failure through `QnapApiCallback`; how that is presented still has to be checked before any screen starts reusing one object. The profile edit screen and the dashboard create a new request object for their edits, so what they get does not change.

A test should send two edits with the same address, port, type and index and check that the first call is cancelled and the second is not. It should then vary each of those four parts in turn and check that neither call is cancelled by the other. Finally, it should send edits for two tunnels, call `cancelRequest`, and check that both are cancelled, and that a single edit followed by `cancelRequest` is cancelled once.

@@ -13,15 +13,22 @@
 import com.zendavel.qvpn.service.qnap.QnapApiCallback;
 import com.zendavel.qvpn.service.qnap.QnapApiRetrofitCreator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class EditTierTwoTunnelApiRequest implements ApiRequest<ReqEditTierTwoTunnelModel,ResEditTierTwoTunnelModel>
 {
     /**
-     * Set by makeRequest; cancelRequest and isRequestExecuted refer to whichever call was made
-     * last.
+     * Set by makeRequest; isRequestExecuted refers to whichever call was made last.
      */
     private Call<ResEditTierTwoTunnelModel> mApiCall;
+
+    /**
+     * The latest edit sent for each tunnel, by tunnelKey. cancelRequest cancels all of them.
+     */
+    private final Map<String, Call<ResEditTierTwoTunnelModel>> mCallsByTunnel = new HashMap<>();
 
     @Override
     public void makeRequest(ApiCallResponseReceiver<ResEditTierTwoTunnelModel> apiCallbackResponseReceiver, ReqEditTierTwoTunnelModel requestModel)
@@ -49,12 +56,45 @@
                 requestModel.getPort(),
                 requestModel.getMetadata());
         QnapApiCallback<ResEditTierTwoTunnelModel> callBack = new QnapApiCallback<>(apiCallbackResponseReceiver);
+        supersedeEarlierEdit(tunnelKey(requestModel));
         RetrofitApiCallManager.enqueue(mApiCall, callBack);
+    }
+
+    /**
+     * Remembers the current call as the latest edit of its tunnel and cancels the one it replaces,
+     * so that older settings do not overwrite newer ones.
+     */
+    private void supersedeEarlierEdit(String tunnelKey)
+    {
+        Call<ResEditTierTwoTunnelModel> earlierCall = mCallsByTunnel.put(tunnelKey, mApiCall);
+        if (earlierCall != null)
+        {
+            RetrofitApiCallManager.cancelApiCall(earlierCall);
+        }
+    }
+
+    /**
+     * Identifies a tunnel across NAS devices; the port is that of the NAS, not of the tunnel.
+     */
+    private static String tunnelKey(ReqEditTierTwoTunnelModel requestModel)
+    {
+        return requestModel.getIpAddr()
+                + "|" + requestModel.getProtocolProperties().getPort()
+                + "|" + requestModel.getType()
+                + "|" + requestModel.getIndex();
     }
 
     @Override
     public void cancelRequest()
     {
+        for (Call<ResEditTierTwoTunnelModel> call : mCallsByTunnel.values())
+        {
+            if (call != mApiCall)
+            {
+                RetrofitApiCallManager.cancelApiCall(call);
+            }
+        }
+        mCallsByTunnel.clear();
         RetrofitApiCallManager.cancelApiCall(mApiCall);
     }
 
